Deleting a collection entry gives the app no answer. The delete reply is parsed, but nothing is posted to the main thread on success or on failure. A failed delete request posts only the generic 777 message, and a null reply posts nothing at all. The screen can therefore neither drop the deleted entries nor tell the user that the delete failed, and its loading view may never close. Every delete should end in exactly one success or failure message, naming the ids it was sent with, followed by 777. The list flow stays exactly as it is.

The class drives two requests: a paged collection list and a delete of collection entries. Both post through HttpCollect and pass `this` as the callback, so every reply comes back through `onCallBack` or `onCallError` with the request code. The list side is complete. `mycollectjson` turns a type 0 reply into MyCollect objects, posts them under MYCOLLECT_CODE with the `mycollect` tag, and then always posts 777 to close the loading page.

The delete side stops halfway. `deletemycollectjson` reads "coder", reads "type", checks for "datas" when the type is 0, and then does nothing. A successful delete is invisible to the fragment, and so is a refused one. On top of that, `onCallError` only posts 777 and drops the code and errMsg, so a failed delete looks the same as a failed list request. A null result falls through the `result != null` guard and posts nothing at all, so the loading view stays up. The fragment is built with `new MyCollectionCore(getActivity(), this)` and branches on `obj[0] == MyCollectionCore.MYCOLLECT_CODE`, so it already reads posted codes. It only needs the core to send one for deletes.

For a useful outcome message, the fragment needs to know which entries the outcome refers to. The reply itself cannot be trusted to say so. The only thing that comes back with it is the request code, and that is the same for every delete. I could keep a field holding the last ids sent, but two overlapping deletes would overwrite it, and the first reply would then be reported with the second request's ids.

HttpCollect accepts any `HttpCollect.INetCallBack`, not only the core. So each delete call can get its own small callback object that holds the `collectIds` string it was sent with. That gives a correct pairing however the replies interleave, and it needs no bookkeeping in the core.

I choose an inner, non-static class so it can call `asycToMain` and read the `deletemycollect` tag directly. Its two methods mirror the two that the core already overrides from the interface. It is private, so nothing outside the class gains a new name to depend on.

A consequence is that delete replies never reach the core's own `onCallBack` and `onCallError` any more. I remove the DELETEMYCOLLECT_CODE case from the switch instead of leaving a dead branch. I also reword the comments that described those two methods as serving both requests. The list path through `onCallBack` keeps its exact shape: same guard, same try around `mycollectjson`, and still nothing posted for a null list result.

For the outcome codes, DELETEMYCOLLECT_CODE (86) already exists and is the natural success message, mirroring how 85 is both request code and list message. A failure needs a code of its own. I add DELETEMYCOLLECT_FAIL_CODE as 87, the next free number after the two existing ones, well clear of 777. It is only a message code and is never handed to HttpCollect.

Both messages carry the `deletemycollect` tag and the `collectIds` string exactly as it was passed in. I do not split the string, because the class sends it as one opaque value and I should not guess a separator. `asycToMain` already accepts a List as its third argument for the list message, so it very likely takes a plain Object and a String fits. That still has to be checked against BaseCore.

The parser becomes `deletemycollectjson(result, collectIds)`. It decides success as "coder" present, "type" present and equal to 0, the same rule `mycollectjson` uses. I drop the stub's extra requirement that "datas" be present, because nothing in the delete flow ever used that array and a delete reply has no reason to carry one. Any exception while reading, a missing "coder", a missing "type" or a non-zero type all count as failure. After the outcome message it always posts 777, matching the list parser's habit of closing the loading page whatever happened.

The callback's `onCallError` prints the throwable as the core does and then posts the failure message and 777. A null result is passed straight to the parser, which checks for null and so reports a failure instead of posting nothing.

I also change the catch in `deletemycollect` itself. Today an exception while building the JSON or calling `post()` is printed and swallowed. The caller then waits for a reply that will never come. With the new contract that every delete ends in one outcome, that catch now also posts the failure message and 777. A shared private helper, `deleteFailed`, does those two posts so the three failure paths cannot drift apart.

Some examples. Take `deletemycollect("12", "5")` and a reply of {"coder":{"type":0}}. Today `deletemycollectjson` finds type 0, finds no "datas", and posts nothing. Afterwards the main thread receives (86, "/Myself/DelMyCollect", "5") and then 777. The same call answered with {"coder":{"type":1}} today also posts nothing. Afterwards it posts (87, "/Myself/DelMyCollect", "5") and then 777.

If the network fails, today only 777 arrives. Afterwards it is the same 87 message followed by 777. If two deletes for "5" and "9" overlap and the "9" reply arrives first, its message carries "9" and the later one carries "5".

For `mycollect("12", 1)` answered with type 0 and two items, the result is unchanged: (85, "/Myself/MyCollect", list of 2) and then 777.

Edge cases to keep in mind: `deletemycollect` is static and not final, so the tag is read when the outcome is posted, not when the request was made. That matches how the list message already reads `mycollect`. Also, the fragment probably ignores codes it does not know, so the new 86 and 87 messages should not disturb its current handling. That still needs a look before the fragment starts using them.

A test should pin down four things. First, a type 0 delete reply yields exactly one 86 message with the original ids string, then 777. Second, non-zero types, a missing coder, a null result and `onCallError` each yield exactly one 87 message with the ids, then 777. Third, two delete callbacks answered in reverse order report their own ids. Fourth, the list reply path still produces the 85 message with the parsed items and a single 777.

Finally, I rewrite the header comment and the method comments so they describe the per-delete callback, the new failure code and the now-complete 777 guarantee for deletes.

@@ -1,9 +1,12 @@
 /*
  * Requests the user's collection list page by page and deletes collection entries, posting each
- * body as {"parameter": {...}} through HttpCollect with this object as the callback. Replies
- * return through onCallBack or onCallError with the request code, and that code selects the
- * parser. A list reply with type 0 becomes MyCollect objects posted to the main thread with
- * MYCOLLECT_CODE. Message 777 follows every error and every list reply that reaches the parser.
+ * body as {"parameter": {...}} through HttpCollect. List requests use this object as the
+ * callback; each delete request gets its own callback that remembers the collectIds it was sent
+ * with. Replies return through onCallBack or onCallError with the request code. A list reply
+ * with type 0 becomes MyCollect objects posted to the main thread with MYCOLLECT_CODE. A delete
+ * reply with type 0 posts DELETEMYCOLLECT_CODE with the ids; any other delete outcome posts
+ * DELETEMYCOLLECT_FAIL_CODE with the ids. Message 777 follows every list error, every list reply
+ * that reaches the parser and every delete outcome.
  */
 package com.lanvitor.hnc.model.core.my.collection;
 
@@ -24,12 +27,16 @@
         HttpCollect.INetCallBack {
     /**
      * These codes are passed to HttpCollect and echoed back in the callbacks; MYCOLLECT_CODE (85)
-     * is also the message code for the parsed list.
-     */
-    public static final int MYCOLLECT_CODE = 85, DELETEMYCOLLECT_CODE = 86;
+     * is also the message code for the parsed list, and DELETEMYCOLLECT_CODE (86) the message
+     * code for a confirmed delete. DELETEMYCOLLECT_FAIL_CODE (87) is only a message code, posted
+     * when a delete fails for any reason.
+     */
+    public static final int MYCOLLECT_CODE = 85, DELETEMYCOLLECT_CODE = 86,
+            DELETEMYCOLLECT_FAIL_CODE = 87;
     /**
      * These relative endpoint paths are static but not final, so an assignment changes every later
-     * request; mycollect is also the tag of the list message.
+     * request; mycollect is also the tag of the list message, and deletemycollect the tag of both
+     * delete outcome messages.
      */
     public static String mycollect = "/Myself/MyCollect",
             deletemycollect = "/Myself/DelMyCollect";
@@ -65,7 +72,10 @@
 
     /**
      * Uses the same body shape as mycollect, but collectIds goes as one string exactly as given,
-     * and replies carry DELETEMYCOLLECT_CODE.
+     * and replies carry DELETEMYCOLLECT_CODE. The reply goes to a callback made for this call, so
+     * the outcome message carries this same collectIds string even when several deletes overlap.
+     * Exceptions while building or posting are printed, and then the failure message and 777 are
+     * posted so the caller is not left waiting.
      */
     public void deletemycollect(String userId, String collectIds) {
         try {
@@ -75,16 +85,17 @@
             json.put("collectIds", collectIds);
             jsonObj.put("parameter", json);
             HttpCollect http = new HttpCollect(getContext(), deletemycollect,
-                    DELETEMYCOLLECT_CODE, jsonObj, this);
+                    DELETEMYCOLLECT_CODE, jsonObj, new DeleteCallBack(collectIds));
             http.post();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Whichever request failed, only 777 reaches the main thread; code and errMsg are not
-     * forwarded.
+            deleteFailed(collectIds);
+        }
+    }
+
+    /**
+     * Receives failures of list requests only, since each delete has its own callback. Only 777
+     * reaches the main thread; code and errMsg are not forwarded.
      */
     @Override
     public void onCallError(Throwable e, int code, String errMsg) {
@@ -94,8 +105,9 @@
 
     @Override
     public void onCallBack(JSONObject result, int code) {
-        // A null result sends nothing, not even 777. Each parser sits in its own try, so its
-        // exceptions stay inside the network callback.
+        // Only list replies arrive here; delete replies go to their own callback. A null result
+        // sends nothing, not even 777. The parser sits in its own try, so its exceptions stay
+        // inside the network callback.
         if (result != null && !"".equals(result)) {
             switch (code) {
                 case MYCOLLECT_CODE:
@@ -106,35 +118,43 @@
                     }
 
                     break;
-                case DELETEMYCOLLECT_CODE:
-                    try {
-                        deletemycollectjson(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
                 default:
                     break;
             }
         }
     }
 
-    private void deletemycollectjson(JSONObject result) {
-        try {
-            if (result.has("coder")) {
+    /**
+     * A delete counts as done only when "coder" carries type 0, read the same way as in
+     * mycollectjson. A null result, a missing coder or type, another type or a parse failure all
+     * count as failure. Either way exactly one outcome message is posted with the ids, then 777.
+     */
+    private void deletemycollectjson(JSONObject result, String collectIds) {
+        boolean deleted = false;
+        try {
+            if (result != null && result.has("coder")) {
                 JSONObject json = new JSONObject(result.getString("coder"));
                 if (json.has("type")) {
-                    int type = json.getInt("type");
-                    if (type == 0) {
-                        if (result.has("datas")) {
-                        }
-                    }
+                    deleted = json.getInt("type") == 0;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (deleted) {
+            asycToMain(DELETEMYCOLLECT_CODE, deletemycollect, collectIds);
+            asycToMain(777);// 关闭loading页面
+        } else {
+            deleteFailed(collectIds);
+        }
+    }
+
+    /**
+     * Posts the failure message for one delete request and then 777 to close the loading page.
+     */
+    private void deleteFailed(String collectIds) {
+        asycToMain(DELETEMYCOLLECT_FAIL_CODE, deletemycollect, collectIds);
+        asycToMain(777);// 关闭loading页面
     }
 
     /**
@@ -213,4 +233,27 @@
         }
         return collect;
     }
+
+    /**
+     * Receives the reply of one delete request and keeps the collectIds it was sent with, so the
+     * outcome message can name them whatever order the replies arrive in.
+     */
+    private class DeleteCallBack implements HttpCollect.INetCallBack {
+        private final String collectIds;
+
+        DeleteCallBack(String collectIds) {
+            this.collectIds = collectIds;
+        }
+
+        @Override
+        public void onCallBack(JSONObject result, int code) {
+            deletemycollectjson(result, collectIds);
+        }
+
+        @Override
+        public void onCallError(Throwable e, int code, String errMsg) {
+            System.out.println(e);
+            deleteFailed(collectIds);
+        }
+    }
 }
